The profile screen treats every failed profile load as an expired session. A dropped connection, a timeout, a server error such as a 500, or an unreadable reply all take the same path as a server that has actually rejected the session, so a brief network hiccup can throw the user out. A successful response with no body is also passed to the view as if it were a profile.

Only a real rejection of the session (401 or 403) should end it. Any other failure should show the user a message saying whether the problem is the connection or the server, so they can retry while staying logged in.

Right now `getProfileInfo` has two failure exits, and both lead to `getMvpView().onSessionExpire()`. In `onNext`, any response where `response.isSuccessful()` is false goes there. In `onError`, any throwable goes there too, and is then logged. The comments inside the method admit this openly: a non-2xx response "is a profile request error like those below", and transport or parse failures "get the same callback as a rejected session". The header comment says the same thing in one line: a load is successful only on a successful HTTP response, and nothing separates the ways it can fail.

The cause is that the presenter has only one negative outcome to give the view. `onSessionExpire` probably clears the stored session and sends the user back to login, which is the right reaction to a 401. It is the wrong reaction to a socket timeout or a 503 during a deploy. The view already has a second channel, `onError(String)`, because `logoutUser` uses it to show "Unable to end the session on the server." So I can route non-session failures through that existing callback. The view interface does not need to change.

I want three outcomes. A 2xx response with a body goes to `onProfileResponse`. A 401 or 403 goes to `onSessionExpire`. Everything else goes to `onError`, with one of two fixed messages. The first is for when the request never got an HTTP answer, so checking the connection and retrying makes sense. The second is for when the server answered but gave nothing usable. I keep the two texts as private constants next to `TAG`. They are presenter-owned wording, just like the literal in `logoutUser`, and I leave that logout literal exactly as it is.

To decide what counts as a session rejection, I compare the status code against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library. That avoids bare 401 and 403 numbers and adds no dependency. I considered treating all 4xx codes as session problems. A 404 or 400 on the profile endpoint is much more likely to be a wrong URL or a malformed request, though, and logging the user out would not fix either. So only those two codes end the session.

For thrown errors I split on `IOException`. That covers the no-network case, unknown host, connection refused and timeouts. Those failures reach `onError` because the stream emits `Response<ProfileResponse>`, and a transport failure has no response to wrap. Anything that is not an `IOException` is most probably a conversion problem in the JSON converter, and I report it as a server problem. A few parse failures may surface as `IOException` subtypes and get the connection message instead. That is an acceptable blur, because either way the user stays logged in and can retry. The throwable is still logged with `Log.e(TAG, "onError: ", e)`, and I keep the view callback ahead of the log call, the same order as today.

The empty-body case is new. `response.body()` can be null on a 2xx, for example on a 204. Today that null would go straight into `onProfileResponse`, and the view would probably fail on it or show a blank profile. I read the body once into a local. If the response is successful and the body is non-null, it goes to the view. If the response is successful but the body is null, I log a warning with the code and send the server-error message. A non-successful response goes to the status-code helper.

I put the classification into two private methods below `getProfileInfo`. The first, `onProfileHttpFailure(int code)`, handles responses that are not successful. The second, `onProfileTransportFailure(Throwable e)`, handles thrown errors. Both are called from the anonymous `DisposableObserver`, which can reach the outer class's private members. A small static `isSessionRejected(int)` keeps the 401/403 rule in one place. I prefer this to inlining the branches. The anonymous observer is already deeply indented, and having the rule stated once in named methods makes it easy to test and to change. The HTTP-failure helper also logs a warning with the code for non-session statuses, because that information would otherwise be lost.

Here are two concrete inputs. Say the server answers with 500. Today `isSuccessful()` is false, so the view gets `onSessionExpire()`. Under the new code, `isSessionRejected(500)` is false, a warning "getProfileInfo: server answered with code 500" is logged, and the view gets `onError("Unable to load the profile right now. Please try again later.")`. Now say the phone has no connectivity and the call throws an `UnknownHostException`, which is an `IOException`. Today the view gets `onSessionExpire()` and the error is logged. Under the new code, the view gets `onError("Unable to reach the server. Check your connection and try again.")` and the error is still logged. A 401 gives `onSessionExpire()` both before and after.

`logoutUser` is outside this task. Its error path already uses `onError` with a fixed message, and its success path deliberately passes every parsed reply to the view. I leave it untouched. The constructor and its Dagger factory signature do not change either, so the module's binding and the generated factory call still compile and get the same object.

Several comments have to be brought in line with the new behaviour. The file header gets a sentence saying that only a 401 or 403 ends the session and that other failures reach the view as retryable errors. The comment in `onNext` and the comment in `onError` describe the new routing instead of the old "same callback" behaviour. The `onComplete` comment still holds, since every outcome is still handled in `onNext` or `onError`. The two new imports, `java.io.IOException` and `java.net.HttpURLConnection`, go in their own group before `javax.inject.Inject`.

A test with a trampoline `SchedulerProvider` and a mocked `DataRepository` should pin each outcome down. A 200 with a body calls `onProfileResponse` with that body. A 200 with a null body calls `onError` with the server message and never calls `onProfileResponse`. A 401 and a 403 each call `onSessionExpire` and never call `onError`. A 404 and a 500 each call `onError` with the server message and never call `onSessionExpire`. An emitted `IOException` gives the connection message. An emitted `IllegalStateException` or Gson's `JsonSyntaxException` gives the server message. None of the error cases should touch `onSessionExpire`.

@@ -2,8 +2,9 @@
  * Runs the profile screen's two network calls and turns their results into view callbacks. Each
  * repository stream is subscribed on the io scheduler and delivered on the ui scheduler. Its
  * subscription goes into the composite disposable shared through the base presenter. A profile
- * load counts as successful only on a successful HTTP response. Logout sends a fixed request and
- * passes back either the parsed reply or an error message.
+ * load counts as successful only on a successful HTTP response with a body. Only a 401 or 403
+ * ends the session; every other failure reaches the view as an error message the user can retry
+ * from. Logout sends a fixed request and passes back either the parsed reply or an error message.
  */
 package com.brateZo.aquaworld.ui.dashboard.fragments.profile.mvp;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
@@ -30,6 +34,14 @@
         implements ProfilePresenter<V> {
 
     private static final String TAG = "ProfilePresenterImpl";
+
+    // Shown when the profile request never gets an HTTP answer, so retrying may help.
+    private static final String PROFILE_NETWORK_ERROR =
+            "Unable to reach the server. Check your connection and try again.";
+
+    // Shown when the server answers but the profile cannot be used, without ending the session.
+    private static final String PROFILE_SERVER_ERROR =
+            "Unable to load the profile right now. Please try again later.";
 
     @Inject
     public ProfilePresenterImpl(SchedulerProvider schedulerProvider,
@@ -52,20 +64,26 @@
                         .subscribeWith(new DisposableObserver<Response<ProfileResponse>>() {
                             @Override
                             public void onNext(Response<ProfileResponse> response) {
-                                // A non-2xx response, as for an expired session, is a profile
-                                // request error like those below.
-                                if(response.isSuccessful()){
-                                    getMvpView().onProfileResponse(response.body());
+                                // Only a 2xx response with a body is a loaded profile. Other
+                                // answers are sorted by status code, so only a rejected session
+                                // ends the user's session on the device.
+                                ProfileResponse body = response.body();
+                                if (response.isSuccessful() && body != null) {
+                                    getMvpView().onProfileResponse(body);
+                                } else if (response.isSuccessful()) {
+                                    Log.w(TAG, "getProfileInfo: empty body, code " + response.code());
+                                    getMvpView().onError(PROFILE_SERVER_ERROR);
                                 } else {
-                                    getMvpView().onSessionExpire();
+                                    onProfileHttpFailure(response.code());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Transport or parse failures, such as having no network, get the
-                                // same callback as a rejected session and are then logged.
-                                getMvpView().onSessionExpire();
+                                // A failure without any HTTP answer says nothing about the
+                                // session, so the user stays logged in and is only told what
+                                // went wrong before the failure is logged.
+                                onProfileTransportFailure(e);
                                 Log.e(TAG, "onError: ", e);
                             }
 
@@ -77,6 +95,38 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Handles a profile response whose status is not 2xx. Only 401 and 403 mean the server has
+     * rejected the session; every other status, such as a 500 or 503, is a server problem that
+     * leaves the session in place.
+     */
+    private void onProfileHttpFailure(int code) {
+        if (isSessionRejected(code)) {
+            getMvpView().onSessionExpire();
+        } else {
+            Log.w(TAG, "getProfileInfo: server answered with code " + code);
+            getMvpView().onError(PROFILE_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Handles a profile request that ended without a usable HTTP answer. An IOException means the
+     * request never got through, as with no network or a timeout; anything else, such as a reply
+     * that cannot be parsed, is reported as a server problem.
+     */
+    private void onProfileTransportFailure(Throwable e) {
+        if (e instanceof IOException) {
+            getMvpView().onError(PROFILE_NETWORK_ERROR);
+        } else {
+            getMvpView().onError(PROFILE_SERVER_ERROR);
+        }
+    }
+
+    private static boolean isSessionRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     @Override
